On the order detail screen only the order number can be copied. The payment order number and the recipient's name, phone and address have to be retyped to pass them on. A long press on the payment order number should copy it. A long press on the recipient line or the address line should copy both, one per line. With nothing to copy, the clipboard stays untouched.

The only copy action wired up in these lines is textview_fuzhi. initView registers it with the activity as its click listener, and the matching branch in onClick reads textview_uuid and passes the text to CopyToClipboard. The payment number in textview_zhifuuuid and the recipient details in textView_name and textView_neirong1 get no listener in initView. They are texts a buyer plausibly needs elsewhere, for example in a message to the shop or a courier, and typing them by hand invites mistakes.

A visible button beside each field would need layout changes, and further branches in onClick would take over a plain tap on texts that people may touch by accident. A long press is the usual Android gesture for copying and leaves taps alone. I therefore add one private helper, copyOnLongPress, which takes the ids of the TextViews that belong together and gives each of them the same long-press behaviour. initView calls it once for the payment number and once for the recipient pair. The pair is copied together because an address without a name and phone number is of little use for a delivery.

The helper reads the texts when the press happens, just as the existing branch reads textview_uuid at click time. Registering once in initView is therefore enough, and a later refresh of the views needs no rebinding. The drawback is the one the order number already has: before the first load succeeds, a press copies whatever text the layout put there. I accept that for consistency. Blank texts are filtered out, and if nothing remains the listener returns false without calling CopyToClipboard, so an earlier clipboard entry is not replaced by an empty one. That probably matters for an order without a payment number.

Suppose textView_name shows "A，123" and textView_neirong1 shows "P-C-A  Room 5". Today initView attaches nothing to either view, so a long press on them copies nothing. With the helper, a long press on either one puts "A，123", a line break and "P-C-A  Room 5" on the clipboard, always in that order, because the order comes from the ids and not from the pressed view. If textview_zhifuuuid shows "77", a long press copies "77"; if it is empty, the listener returns false.

The comment above onClick speaks of the two views registered in initView, which becomes ambiguous once initView also sets up long presses, so I make it say click listeners. The branches in onClick stay as they are. CommodityFailActivity and OrderCommodityAdapter only build an Intent for this activity, so nothing changes for them. A UI test should pin down that pressing either recipient view gives the same two-line text, that the payment number is copied alone, that an empty payment number leaves the clipboard untouched, and that tapping textview_fuzhi still copies the order number.

@@ -95,6 +95,10 @@
         findViewById<TextView>(R.id.tvTitle).text="订单详情"
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_fuzhi).setOnClickListener(this)
+        // The payment number is copied alone. The recipient line and the address line are copied
+        // together, whichever of the two is pressed.
+        copyOnLongPress(R.id.textview_zhifuuuid)
+        copyOnLongPress(R.id.textView_name,R.id.textView_neirong1)
         orderid=intent.getStringExtra("id")
         tuikuanText=findViewById<TextView>(R.id.textview_tuikuan).text
     }
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Matches the clicked view by looking each id up again, so only the two views registered in
-     * initView can reach these branches.
+     * Matches the clicked view by looking each id up again, so only the two views that initView
+     * gives this activity as click listener can reach these branches.
      */
     override fun onClick(v: View) {
         if(v==findViewById<ImageView>(R.id.ivLeft)){
@@ -141,6 +145,29 @@
         }
 
 
+    }
+    /**
+     * Makes a long press on any of the given TextViews copy the texts of all of them, one per
+     * line, in the order of the ids. The texts are read at the time of the press, so one
+     * registration also covers later reloads.
+     */
+    private fun copyOnLongPress(vararg ids:Int){
+        for (viewId in ids){
+            findViewById<TextView>(viewId).setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val s=ids.map { findViewById<TextView>(it).text.toString() }
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                    // Nothing to copy: keep what is already on the clipboard.
+                    if(s.isEmpty()){
+                        return false
+                    }
+                    CopyToClipboard(this@SpOrderInfoActivity,s)
+                    return true
+                }
+
+            })
+        }
     }
     /**
      * Builds a new OrderDialog on every call and replaces payDialog. The password the user enters
